The scanner edit screen identifies its exit prompt and its two name-error messages by the bare numbers 22, 33 and 23, repeated wherever a dialog is requested or built. Nothing at those points says which dialog is meant, and a mistyped number would go unnoticed. Make each dialog recognisable by its purpose wherever it is used, with the numbers and the screen's behaviour unchanged.

The dialogs on this screen work by a round trip. validateInput and handleBackKey ask for a dialog by number through showErrorDialog, and createDialog later receives a number and switches on it. The only link between the two ends is that the literals happen to agree: 33 for an empty name, 23 for a name that already exists, 22 for leaving with changes. The comment on createDialog has to explain that its ids match calls in two other methods, which shows that the code does not say so itself. 23 and 33 also differ by one digit and sit a few lines apart in validateInput, so a slip is easy to make and hard to spot in review.

I want one named int constant per dialog, used by both the requesting calls and the switch. A misspelled name then fails to compile, whereas a wrong number compiles and either shows the wrong message or falls through every case. An enum would read well too, but createDialog takes an int, and EditFiltersActivity passes it an id directly, so an enum would need a conversion at that boundary for little gain. Plain constants also remain valid as case labels.

The values have to stay 22, 33 and 23. The host works with these same numbers, and it probably keeps the id of an open dialog across a recreation of the screen, so renumbering them to something tidier could cause trouble for no benefit. I keep the constants private, since the activity only passes through the id it is given and needs no new name. I place them directly above createDialog, because that method gives each id its meaning, and the explanation of the round trip can sit with them. The comments on validateInput and handleBackKey also speak of dialogs 33, 23 and 22; those numbers would still be correct, but they would send the reader off to look them up, so they should use the names as well.

Take a new scanner whose name is three spaces. Today the trimmed name is empty, showErrorDialog gets 33, and validateInput returns false; createDialog(33) picks the EMPTY_SCANNER_NAME message. With the constants, the same call passes EMPTY_NAME_DIALOG, which is still 33, and the same case is chosen. For " Top " when "Top" is already stored for the group, the trimmed lookup matches and the id passed is 23 both before and after. An id such as 99 matches no case either way, so the dialog variable keeps its initial null.

No condition, message or order of checks changes, so a caller notices nothing. A useful test would use a fake host that records the ids it is asked to show: 33 for a blank new name, 23 for a duplicate, and 22 for Back with unsaved changes. Asserting the literal numbers there, and not the names, is what would catch an accidental renumbering.

@@ -231,19 +231,26 @@
   }
 
   /**
-   * Ids 22, 33 and 23 match the showErrorDialog calls in handleBackKey and validateInput. Any
-   * other id yields null.
+   * Ids passed to the host by handleBackKey and validateInput, and mapped to dialogs by
+   * createDialog.
+   */
+  private static final int EXIT_DIALOG = 22;
+  private static final int EMPTY_NAME_DIALOG = 33;
+  private static final int NAME_EXISTS_DIALOG = 23;
+
+  /**
+   * Builds the dialog for one of the ids above. Any other id yields null.
    */
   public Dialog createDialog(int id) {
     Dialog dialog = null;
     switch (id) {
-      case 22:
+      case EXIT_DIALOG:
         dialog = createExitDialog();
         break;
-      case 33:
+      case EMPTY_NAME_DIALOG:
         dialog = createMessageDialog(R.string.EMPTY_SCANNER_NAME);
         break;
-      case 23:
+      case NAME_EXISTS_DIALOG:
         dialog = createMessageDialog(R.string.SCANNER_ALREADY_EXISTS);
         break;
     }
@@ -356,20 +363,20 @@
   }
 
   /**
-   * Only new scanners are checked. A null, empty or blank name shows dialog 33. A name already
-   * stored for the group, compared both as typed and trimmed, shows dialog 23. For example, " Top
-   * " is rejected when "Top" exists, because its trimmed form matches.
+   * Only new scanners are checked. A null, empty or blank name shows EMPTY_NAME_DIALOG. A name
+   * already stored for the group, compared both as typed and trimmed, shows NAME_EXISTS_DIALOG.
+   * For example, " Top " is rejected when "Top" exists, because its trimmed form matches.
    */
   public boolean validateInput() {
     String newName = getNameText();
     if (newScanner) {
       if (LogUtils.isEmpty(newName) || LogUtils.isEmpty(newName.trim())) {
-        showErrorDialog(33);
+        showErrorDialog(EMPTY_NAME_DIALOG);
         return false;
       }
 
       if (getScannerStore().hasRecord(newName, scanner.getSecond().getCode()) || getScannerStore().hasRecord(newName.trim(), scanner.getSecond().getCode())) {
-        showErrorDialog(23);
+        showErrorDialog(NAME_EXISTS_DIALOG);
         return false;
       }
     }
@@ -432,13 +439,13 @@
   }
 
   /**
-   * Consumes the key only when it is Back and there are changes, after asking through dialog 22.
-   * Otherwise it returns false so the host applies its default handling.
+   * Consumes the key only when it is Back and there are changes, after asking through
+   * EXIT_DIALOG. Otherwise it returns false so the host applies its default handling.
    */
   public boolean handleBackKey(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (hasUnsavedChanges()) {
-        showErrorDialog(22);
+        showErrorDialog(EXIT_DIALOG);
         return true;
       }
     }
